The share sheet always offers all five targets: WeChat, Moments, QQ, Qzone and Weibo. A screen cannot offer only the platforms that suit its content, such as a profile invite meant only for WeChat friends and Moments. Today such a screen has to accept every row or build its own sheet. The builder should let a caller name which of these platforms appear, with the other rows hidden. Asking for none, or for a platform the sheet has no row for, should fail loudly at once. Screens that choose nothing should keep getting all five rows.

Today `show()` inflates `widget_share_dialog`, pins it to the bottom and then calls `bindTarget` five times in a row. The calls pair each row id with a fixed platform: `tv_share_wechat` with `WEIXIN`, `tv_share_moments` with `WEIXIN_CIRCLE`, `tv_share_qq` with `QQ`, `tv_share_qzone` with `QZONE` and `tv_share_sina` with `SINA`. The builder has no input that affects those calls. Every sheet it produces therefore shows the same five rows, and each row closes the dialog and hands the card to `UmengShare.share` for its platform.

That is the gap. The builder already lets a caller choose the title, description, image, link and listener, but not the targets. Any screen whose content only makes sense on some platforms has no way to say so. The builder is used from a story detail screen, a topic detail screen and a personal page. All three probably want the full set today, so the default has to stay exactly as it is.

I want one place that knows which row belongs to which platform, instead of five hand-written calls. I'll add two static arrays inside `Builder`, `TARGET_VIEW_IDS` and `TARGET_PLATFORMS`, paired by index and in the same order as the current calls. `show()` then loops over them. A chosen platform gets its row bound through the existing `bindTarget`. Any other row goes through a small new `hideTarget` that sets the view to `View.GONE`. GONE rather than INVISIBLE matters: a hidden row should take no room in the sheet, so the remaining rows close up. The sheet's height already comes from its content, through the `WRAP_CONTENT` layout call.

I considered two other shapes. A separate boolean setter per platform would add five methods, and they would not scale if a row is added. Passing view ids would leak the layout to callers. The callers already import nothing but the builder and `UmengShare`, and `SHARE_MEDIA` is the type `bindTarget` and `UmengShare.share` already speak. So the new method takes `SHARE_MEDIA...`, which lets a call read naturally, for example `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`.

The chosen set lives in a final `Set<SHARE_MEDIA>` field, `mPlatforms`, backed by `EnumSet.noneOf(SHARE_MEDIA.class)`. The constructor fills it with every entry of `TARGET_PLATFORMS` through `Collections.addAll`. That default is what keeps existing callers unchanged: none of them calls the new setter, so `show()` binds all five rows exactly as it does now. `setPlatforms` replaces the set rather than adding to it, so the last call wins. This matches how `setShareLogo` already behaves when it is called twice.

The set holds no order. The rows keep the layout's order whatever order the caller lists them in. That keeps the sheet looking the same across screens, and I'll say so in the setter's comment. Listing a platform twice is harmless because the set simply holds it once.

Input checks are where a silent failure would hurt, so I want both cases to throw `IllegalArgumentException` right at the call. The first case is an empty argument list, or a null array. It would produce a sheet with nothing but Cancel, which is never what a caller means. The second case is a platform the sheet has no row for, including a null element. It would otherwise be dropped without a word, and the caller would wonder why the row never appears. `isSupported` checks membership by scanning `TARGET_PLATFORMS`.

I validate the whole argument list into a local set before touching `mPlatforms`. A rejected call then leaves the builder as it was instead of half-cleared. The messages are new text: "At least one share platform is required" and "No share target for platform: " followed by the constant.

There is a timing question. The existing comment in `bindTarget` says the card fields are read when a row is tapped, so setters called after `show()` still change what gets shared. Visibility cannot work that way, because rows are bound or hidden while `show()` runs. A `setPlatforms` call after `show()` therefore affects only the next `show()`, not a sheet already on screen. I'll write that next to the loop so nobody assumes it follows the card fields' rule. The tap-time comment inside `bindTarget` stays true and stays as it is.

Here is the first example. Take a builder with the usual title, link and listener and no `setPlatforms` call. Now and afterwards, `show()` makes WeChat, Moments, QQ, Qzone and Weibo all visible, and a tap on QQ calls `UmengShare.share` with `SHARE_MEDIA.QQ`. Now call `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before `show()`. Today no such method exists, and the sheet can only ever show the five rows. With the change, `tv_share_wechat` and `tv_share_moments` get click listeners and the other three rows are GONE. The Cancel row is unaffected, since its listener is still set separately and still only dismisses.

Here is the second example. `setPlatforms()` with no arguments throws at the call with the "At least one" message. `setPlatforms(SHARE_MEDIA.QQ, null)` throws with "No share target for platform: null", and the builder still holds all five platforms afterwards.

Several comments have to change with the code. The file's top comment says `show()` builds a dialog whose five target rows each call `UmengShare.share`. That becomes "the chosen rows, all five by default". The class Javadoc gains a sentence that the caller may narrow the targets. I need three imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in their own group after the existing ones. `hideTarget` can be static because it reads no builder field. `bindTarget` keeps its signature and body.

A test should pin down the default and the narrowing. A fresh builder should bind all five rows and leave none GONE. After `setPlatforms(SHARE_MEDIA.WEIXIN)`, only `tv_share_wechat` should be visible and clickable, and tapping it should reach `UmengShare.share` with `WEIXIN`. An empty call and an unsupported or null platform should each throw, and the builder's set should stay unchanged after a throw. Calling `setPlatforms` twice should keep only the second set. Finally, a `setPlatforms` call after `show()` should leave the shown sheet's rows alone while the next `show()` reflects it.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the share card's title, description, image and link. show() then builds a
- * new bottom dialog whose five target rows each close it and call UmengShare.share with that card.
+ * The Builder collects the share card's title, description, image and link, and which platforms to
+ * offer. show() then builds a new bottom dialog whose chosen target rows (all five by default) each
+ * close it and call UmengShare.share with that card; the rows not chosen are hidden.
  * Each show() call makes another dialog from the same fields.
  */
 package com.lq.streetpush.widget.dialog;
@@ -18,9 +19,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A sheet at the bottom of the screen offering the share targets. Tapping one closes the sheet and
- * shares the page to that platform through {@link UmengShare}.
+ * shares the page to that platform through {@link UmengShare}. The caller may narrow the sheet to
+ * some of its platforms; the rest are left out of it.
  */
 public final class ShareDialog {
 
@@ -32,6 +38,24 @@
 
     public static final class Builder {
 
+        /** The target rows of the sheet, in layout order, paired by index with TARGET_PLATFORMS. */
+        private static final int[] TARGET_VIEW_IDS = {
+                R.id.tv_share_wechat,
+                R.id.tv_share_moments,
+                R.id.tv_share_qq,
+                R.id.tv_share_qzone,
+                R.id.tv_share_sina
+        };
+
+        /** The platform each row of TARGET_VIEW_IDS shares to. */
+        private static final SHARE_MEDIA[] TARGET_PLATFORMS = {
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA
+        };
+
         private final FragmentActivity mActivity;
         /**
          * Fields left unset stay null and are passed to UmengShare.share as they are.
@@ -41,9 +65,15 @@
         private UMImage mLogo;
         private String mUrl;
         private UmengShare.OnShareListener mListener;
+        /**
+         * The platforms whose rows are offered; every platform of the sheet unless setPlatforms
+         * narrows them.
+         */
+        private final Set<SHARE_MEDIA> mPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
+            Collections.addAll(mPlatforms, TARGET_PLATFORMS);
         }
 
         public Builder setShareTitle(String title) {
@@ -82,6 +112,38 @@
         }
 
         /**
+         * Limits the sheet to the given platforms and hides the rows of the others. Each call
+         * replaces the platforms chosen before. The rows keep the layout's order whatever order they
+         * are given in. Only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA have rows; any other platform,
+         * a null one or an empty list is rejected with an IllegalArgumentException, and the choice
+         * made before stays.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                throw new IllegalArgumentException("At least one share platform is required");
+            }
+            Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA platform : platforms) {
+                if (!isSupported(platform)) {
+                    throw new IllegalArgumentException("No share target for platform: " + platform);
+                }
+                chosen.add(platform);
+            }
+            mPlatforms.clear();
+            mPlatforms.addAll(chosen);
+            return this;
+        }
+
+        private static boolean isSupported(SHARE_MEDIA platform) {
+            for (SHARE_MEDIA supported : TARGET_PLATFORMS) {
+                if (supported == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Shows the share targets and returns the shown dialog.
          */
         public Dialog show() {
@@ -96,11 +158,15 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.setCanceledOnTouchOutside(true);
-            bindTarget(dialog, R.id.tv_share_wechat, SHARE_MEDIA.WEIXIN);
-            bindTarget(dialog, R.id.tv_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
-            bindTarget(dialog, R.id.tv_share_qq, SHARE_MEDIA.QQ);
-            bindTarget(dialog, R.id.tv_share_qzone, SHARE_MEDIA.QZONE);
-            bindTarget(dialog, R.id.tv_share_sina, SHARE_MEDIA.SINA);
+            // Rows are shown or hidden from the platforms chosen at this point; a later
+            // setPlatforms call does not change a sheet that is already showing.
+            for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+                if (mPlatforms.contains(TARGET_PLATFORMS[i])) {
+                    bindTarget(dialog, TARGET_VIEW_IDS[i], TARGET_PLATFORMS[i]);
+                } else {
+                    hideTarget(dialog, TARGET_VIEW_IDS[i]);
+                }
+            }
             // Cancel only closes the sheet; this code never calls the share listener for it.
             dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,5 +189,10 @@
                 }
             });
         }
+
+        /** Takes a row not chosen out of the sheet, so it neither shows nor keeps its space. */
+        private static void hideTarget(Dialog dialog, int viewId) {
+            dialog.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
